getOrientation always answers "portrait", however the device is held, so every instance check built on it is wrong once the screen turns: the landscape checks can never succeed, and the app info handed to the React side carries the wrong value. sendPreviousOrientation does look at the display, but assumes that rotation zero means portrait, which is false on tablets whose natural position is landscape. Both should report the orientation the display really has, on phones and on such tablets. When the display cannot be read, the last recorded orientation should be the answer, starting from portrait.

getOrientation returns the portrait constant and nothing else. Its own comment admits as much: the display is not consulted, so isPortraitOrientation and isSomePortraitOrientation always come out true, while the landscape and reverse checks always come out false. A method whose name promises the orientation gives an answer that is only right while the device happens to stand upright. That is the main fault, and the checks inherit it without being wrong in themselves.

The value also travels. LanravoModule puts the result of getOrientation into the app info under its ORIENTATION key, so the script side receives "portrait" on a device lying on its side. After the change it can receive any of the four names this class already defines. The spelling of those names stays as it is. Whatever consumes the app info probably handles all four, but that still has to be checked, since until now it has only ever received one.

The class is already close to the right answer in sendPreviousOrientation, which reads the rotation and stores a name in mPreviousOrientation. My first thought is to have getOrientation return that field. I reject it, because the field only moves when somebody calls sendPreviousOrientation. LanravoControlCenter does call it, but between two such calls the device can turn, and getOrientation would then report an old position as the current one. A fresh reading on every call is the honest meaning of the name.

Sharing the existing switch as it stands is not enough either, because it has a fault of its own. Surface.ROTATION_0 does not mean portrait; it means the natural position of the device, and some tablets are naturally landscape. The switch maps ROTATION_0 to "portrait" unconditionally, so on such a tablet it records the wrong name in every position. If getOrientation merely borrowed that mapping, I would be replacing a constant error on all devices with a systematic error on some.

To tell the two kinds of device apart I need the size of the display along with its rotation. Display.getRealSize gives the size as currently rotated, so for ROTATION_90 and ROTATION_270 I swap width and height back to obtain the natural shape. If the natural width exceeds the natural height, the device is naturally landscape. I prefer this to the configuration's orientation, which follows the window the app occupies and can say portrait on a landscape screen in split-screen mode. The real size describes the whole display.

The four names then form a cycle. With each further quarter turn a naturally portrait device goes through portrait, landscape, reversePortrait and reverseLandscape, which is exactly the order of the present switch. A naturally landscape device goes through the same cycle but starts one step later. So one ordered array and a starting offset of zero or one cover both, and there is no second switch to keep in step with the first. This matches the platform's usual convention, in which ROTATION_270 is the upright portrait of a landscape-first device. A manufacturer can configure that differently, so the two portrait names on such tablets deserve a look on real hardware.

Take a phone of 1080 by 1920 turned to ROTATION_90, where the display reports 1920 by 1080. Today sendPreviousOrientation stores "landscape" while getOrientation still says "portrait". Under the new logic the odd quarter turn swaps the sizes back to 1080 by 1920, the device is not naturally landscape, the offset is zero, and index one of the cycle gives "landscape". Both methods now agree, and the value recorded for this phone is the same as before.

Now take a tablet of 2560 by 1600 at ROTATION_0. The present switch stores "portrait" although the screen is plainly wide. With the new logic the natural width is the larger one, the offset is one, and the name is "landscape". At ROTATION_90 the same tablet reports 1600 by 2560; today that is recorded as "landscape", while the new calculation yields index two, "reversePortrait". At ROTATION_270 the sum is four, which wraps to zero and gives "portrait". This is a deliberate difference in what sendPreviousOrientation records, confined to landscape-first devices.

A square display needs a decision. If I compared only whether the current screen is wide with whether the rotation is odd, a square screen would count as naturally portrait at ROTATION_0 and naturally landscape at ROTATION_90, which is nonsense. Comparing the restored natural width and height with a strict greater-than avoids that: equal sides are never naturally landscape, so such a device keeps the names that the present switch gives it at every rotation.

There remains the case without a window service. getDisplayRotation signals it today with -1, which matches no case in the switch, so the recorded name survives. I replace that number with a null name, which says more directly that there is no reading. sendPreviousOrientation keeps its old value on null, as it does now, and getOrientation falls back to that recorded value. The field starts as portrait, so before anything is recorded the fallback is the very answer getOrientation gives today, and it never returns null to the checks that call a method on its result.

Making getOrientation live brings one subtle consequence for the two combined checks. isSomePortraitOrientation joins isPortraitOrientation and isReversePortraitOrientation, which is harmless while the answer is fixed. Once each of them takes its own reading, a device flipping from reversePortrait to portrait between the two could fail the first comparison and then the second, and be reported as not portrait at all. I therefore take one reading in each combined check and compare it with both names. The ignore-case comparison remains, in keeping with the comment on the name table.

A similar window exists inside a single reading, between asking the display for its size and asking for its rotation. A quarter turn falling exactly there could pair a new rotation with an old size and produce a neighbouring name. I accept it: the platform offers no combined query on this object, the next call corrects the result, and a retry loop would be more machinery than a momentary value during a turn is worth.

I keep the calculation apart from the part that talks to the window service, as a static method taking a rotation and two sizes, package-private so that a plain unit test can reach it. Display is awkward to fake, whereas three integers are not. Tests should pin the four rotations for a portrait-first size and the four for a landscape-first size, with width and height swapped for the odd turns as the platform reports them, plus a square size at ROTATION_90, which must give "landscape".

On the instance side, a test with a context that returns no window service should show getOrientation answering "portrait" and sendPreviousOrientation leaving it so. The signatures that other code uses stay unchanged, so nothing elsewhere has to be adapted to compile. The comments do need care: the file's introduction and the one inside getOrientation both describe the fixed portrait answer and would become false, and the field's comment should now mention its role as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for injected callers: an identifier from the advertising ID with a saved
  * UUID fallback, the Wi-Fi MAC address, and orientation names. Names map to ActivityInfo constants
- * through a static table; sendPreviousOrientation records the display rotation as one of them,
- * while getOrientation and the is*Orientation checks built on it work from the portrait name.
+ * through a static table. The display's rotation and size together give the current name:
+ * getOrientation and the is*Orientation checks built on it read it anew on each call, and
+ * sendPreviousOrientation records it for use when the display cannot be read.
  * Dependencies arrive by field injection after the empty constructor, so methods need injection
  * done first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.Display;
@@ -49,7 +51,20 @@
     private static final String LANRAVO_ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
 
     /**
-     * Starts as portrait and changes only through sendPreviousOrientation.
+     * The orientation names in the order a display passes through them as its rotation grows by
+     * quarter turns. A naturally portrait device starts at the first name, a naturally landscape
+     * one at the second.
+     */
+    private static final String[] ORIENTATION_CYCLE = {
+            LANRAVO_ORIENTATION_PORTRAIT,
+            LANRAVO_ORIENTATION_LANDSCAPE,
+            LANRAVO_ORIENTATION_REVERSE_PORTRAIT,
+            LANRAVO_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    /**
+     * Starts as portrait and changes only through sendPreviousOrientation; getOrientation falls
+     * back to it when the display cannot be read.
      */
     private String mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
 
@@ -102,40 +117,66 @@
         return info != null ? info.getMacAddress() : null;
     }
 
-    private int getDisplayRotation() {
+    /**
+     * Reads the current orientation name from the display, or null without a window service.
+     */
+    @Nullable
+    private String readDisplayOrientation() {
         WindowManager windowService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowService != null) {
-            Display display = windowService.getDefaultDisplay();
-            return display.getRotation();
-        }
-
-        // -1 means no window service; it matches no Surface rotation in sendPreviousOrientation.
-        return -1;
+        if (windowService == null) {
+            return null;
+        }
+
+        Display display = windowService.getDefaultDisplay();
+        // The real size covers the whole display, so split-screen windows do not distort it.
+        Point size = new Point();
+        display.getRealSize(size);
+        return resolveOrientation(display.getRotation(), size.x, size.y);
+    }
+
+    /**
+     * Names the orientation of a display from its Surface rotation and its size as currently
+     * rotated. Example: ROTATION_0 is "portrait" at 1080x1920 but "landscape" at 2560x1600.
+     */
+    static String resolveOrientation(int rotation, int width, int height) {
+        int quarterTurns;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                quarterTurns = 1;
+                break;
+            case Surface.ROTATION_180:
+                quarterTurns = 2;
+                break;
+            case Surface.ROTATION_270:
+                quarterTurns = 3;
+                break;
+            default:
+                quarterTurns = 0;
+                break;
+        }
+
+        // An odd number of quarter turns swaps the sides, so swap them back to get the natural
+        // shape. A square display counts as naturally portrait.
+        boolean sideways = quarterTurns % 2 != 0;
+        int naturalWidth = sideways ? height : width;
+        int naturalHeight = sideways ? width : height;
+        int start = naturalWidth > naturalHeight ? 1 : 0;
+        return ORIENTATION_CYCLE[(start + quarterTurns) % ORIENTATION_CYCLE.length];
     }
 
     public void sendPreviousOrientation() {
-        // Example: ROTATION_90 stores "landscape"; -1 matches no case and keeps the previous
-        // value.
-        switch (getDisplayRotation()) {
-            case Surface.ROTATION_0:
-                mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
-                break;
-            case Surface.ROTATION_90:
-                mPreviousOrientation = LANRAVO_ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_180:
-                mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_270:
-                mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
+        String orientation = readDisplayOrientation();
+        // Without a reading the previous value is kept.
+        if (orientation != null) {
+            mPreviousOrientation = orientation;
         }
     }
 
     public String getOrientation() {
-        // The display is not consulted, so isPortraitOrientation and isSomePortraitOrientation
-        // return true and the landscape and reverse checks return false.
-        return LANRAVO_ORIENTATION_PORTRAIT;
+        // Read on every call, since the display may have turned after the last recording; the
+        // recorded value only stands in when there is no reading.
+        String orientation = readDisplayOrientation();
+        return orientation != null ? orientation : mPreviousOrientation;
     }
 
     public static int lanravoToAndroidOrientation(String orientation) {
@@ -161,11 +202,17 @@
     }
 
     public boolean isSomePortraitOrientation() {
-        return isPortraitOrientation() || isReversePortraitOrientation();
+        // One reading serves both comparisons, so a turn in between cannot make both fail.
+        String orientation = getOrientation();
+        return orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_PORTRAIT) ||
+                orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_REVERSE_PORTRAIT);
     }
 
     public boolean isSomeLandscapeOrientation() {
-        return isLandscapeOrientation() || isReverseLandscapeOrientation();
+        // One reading for both comparisons, as in isSomePortraitOrientation.
+        String orientation = getOrientation();
+        return orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_LANDSCAPE) ||
+                orientation.equalsIgnoreCase(LANRAVO_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     public static boolean isLandscapeOrientation(int orientation) {
